When Bluetooth is switched off while a search is running, the scanner carries on as if nothing had happened. The platform drops the LE scan, so no more devices can turn up, but the caller only hears onScanFinished once the full search period has passed, up to ten seconds later. A search should end as soon as Bluetooth goes off, with onScanFinished delivered once, just as it already ends at once when Bluetooth is off at the start or the scan fails. Callers that show progress or chain a reconnect should not sit waiting on a dead search.

Today the only paths to onScanFinished are the finish runnable that startScan arms with postDelayed for SCAN_PERIOD, the immediate post when leScanner() returns null, and the post from onScanFailed. None of these notices Bluetooth being switched off after the scan has started. When the user turns it off mid-search, the platform tears down the LE scan. It does not call onScanFailed for that, so the class keeps scanning set to true and waits out the delayed finish.

Take a search started at t = 0 with Bluetooth off at t = 2000 ms. Under the present lines, no results arrive after 2000 ms and onScanFinished comes at t = 10000, when the timeout fires. For eight seconds the caller believes a search is still running. Under the new lines, the state change at t = 2000 queues finish, and onScanFinished follows on the next turn of the main loop. A second case is Bluetooth going off and coming back on before the timeout. Today the scan stays dead and the caller gets an empty tail and a late finish. With the change the search ends when Bluetooth goes off, and the caller can start a new one.

The natural signal is the adapter's BluetoothAdapter.ACTION_STATE_CHANGED broadcast, read through EXTRA_STATE. I react to both STATE_TURNING_OFF and STATE_OFF. Turning-off is the earliest point at which the scan is doomed, and off is a fallback in case the first broadcast is missed. I considered polling adapter.isEnabled() on the handler, but that means a second repeating runnable and an arbitrary interval, and it would still lag. The broadcast is exact, and the system already sends it.

The receiver needs a Context to register against. The constructor currently uses its context only to fetch the BluetoothManager and then drops it. I keep a reference, and I take the application context so a scanner built from an activity does not hold that activity past its life. If getApplicationContext() returns null, which can happen with a bare test context, I fall back to the passed context so construction never fails where it works today. The test builds the scanner from an app object, which is probably an Application and fine either way.

Registration belongs in startScan, only on the path that actually starts a platform scan: after scanning = true and the postDelayed, and before scanner.startScan. When leScanner() is null there is nothing to watch, and finish is already posted. Unregistration belongs in stopScan, because finish calls stopScan before onScanFinished, and startScan calls stopScan before anything else. That puts every exit through one place. A receiverRegistered flag guards unregisterReceiver, which throws on a receiver that is not registered. I check the flag before the early return on !scanning so the two states cannot drift apart, even though today they are always set together.

For the early finish itself, onScanFailed already has the exact sequence I want: removeCallbacks(finish) and then post(finish). Its comment explains why. The pending timeout must go so that finish does not run a second time. I move that pair into a small private helper and call it from both onScanFailed and the receiver. onScanFailed keeps its present behaviour, with no new guard, so nothing changes on the failure path.

The receiver checks scanning before finishing. A broadcast that arrives after stopScan has already run would otherwise post finish and deliver an onScanFinished the caller never asked for. That would break the promise in the stopScan comment that no onScanFinished follows a stop. Within a running search, TURNING_OFF and then OFF can both arrive before finish runs. The second call removes the first posted finish before posting again, so only one onScanFinished is ever delivered.

Threading stays simple. A receiver registered without a handler gets onReceive on the main thread, which is the looper the handler and finish use, and where callers probably drive startScan and stopScan. So scanning, receiverRegistered and reported are still touched from one thread. I still post finish rather than calling it inline from onReceive, to match the failure path and so onScanFinished never runs inside the broadcast dispatch.

When finish runs after Bluetooth has gone off, stopScan asks leScanner() for the scanner. adapter.isEnabled() is already false, so it gets null and skips scanner.stopScan. That matches the present lines, and it is the right outcome, since the platform has already ended the scan and calling stopScan on a scanner whose adapter is not on can throw. I leave that logic alone. ACTION_STATE_CHANGED is a protected system broadcast, so registering for it needs no export flag on newer platform levels and no extra permission beyond what the scan already needs.

The javadoc on the class and the header comment both list the ways a search ends. The header says the finish runnable runs "on timeout, on a scan failure, or at once when no LE scanner is available". I extend both to name Bluetooth being switched off mid-search, so the comments stay true. The stopScan comment about cancelling the immediate post is still accurate, and I leave it as it is.

Callers see one difference only: onScanFinished can now come before SCAN_PERIOD when Bluetooth goes off. The constructor signature, SCAN_PERIOD, the DeviceScanner methods and the once-per-search reporting all stay as they are. The construction in BluetoothClient and in the test compiles unchanged.

A test should pin down a few things. Start a search with Bluetooth on, send an ACTION_STATE_CHANGED intent with EXTRA_STATE set to STATE_TURNING_OFF, and idle the main looper: onScanFinished fires exactly once, and advancing the clock past SCAN_PERIOD produces no second call. Sending TURNING_OFF and then OFF back to back still gives one call. The same broadcast after stopScan gives none. After the early finish, startScan followed by stopScan must not throw, which shows the receiver was unregistered and can be registered again.

@@ -3,8 +3,8 @@
  * startScan resets the state, arms the finish runnable on the main-thread handler and starts the
  * platform scan. Scan results go through report, which drops repeats and anything that arrives
  * while no search is running. The finish runnable is the only path to onScanFinished: it runs on
- * timeout, on a scan failure, or at once when no LE scanner is available, and it stops the scan
- * before reporting.
+ * timeout, on a scan failure, when Bluetooth is switched off during a search, or at once when no
+ * LE scanner is available, and it stops the scan before reporting.
  */
 package com.example.bluetoothlib.scan;
 
@@ -14,7 +14,10 @@
 import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanResult;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -28,13 +31,14 @@
 /**
  * Bluetooth LE search that runs for {@link #SCAN_PERIOD} ms. Each device is reported once per
  * search; when the time is up the search stops and onScanFinished follows. With Bluetooth off
- * the search finishes at once.
+ * the search finishes at once, and switching Bluetooth off during a search ends it early.
  */
 public class DefaultDeviceScanner implements DeviceScanner {
     public static final long SCAN_PERIOD = 10000L;
 
     private final BluetoothAdapter adapter;
     private final DeviceSearchCallback callback;
+    private final Context context;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Addresses already reported in the current search. The set is cleared on each start, so a
@@ -42,6 +46,26 @@
      */
     private final Set<String> reported = new HashSet<>();
     private boolean scanning;
+    private boolean receiverRegistered;
+
+    /**
+     * Ends a running search as soon as Bluetooth starts turning off. The platform drops the LE scan
+     * at that point without calling onScanFailed, so without this the caller would wait out the
+     * rest of SCAN_PERIOD for a scan that can no longer find anything.
+     */
+    private final BroadcastReceiver stateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) return;
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            // Both states may arrive in turn; finishNow replaces the queued finish, so
+            // onScanFinished still follows only once. After a stop nothing is finished.
+            if (scanning && (state == BluetoothAdapter.STATE_TURNING_OFF
+                    || state == BluetoothAdapter.STATE_OFF)) {
+                finishNow();
+            }
+        }
+    };
 
     private final Runnable finish = new Runnable() {
         @Override
@@ -64,9 +88,7 @@
 
         @Override
         public void onScanFailed(int errorCode) {
-            // Drops the pending timeout so that finish runs now and not a second time later.
-            handler.removeCallbacks(finish);
-            handler.post(finish);
+            finishNow();
         }
     };
 
@@ -74,6 +96,10 @@
         BluetoothManager manager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
         this.adapter = manager == null ? null : manager.getAdapter();
         this.callback = callback;
+        // The receiver is registered against the application context so that a scanner created
+        // from an activity does not keep that activity alive.
+        Context appContext = context.getApplicationContext();
+        this.context = appContext != null ? appContext : context;
     }
 
     @Override
@@ -91,6 +117,8 @@
         reported.clear();
         scanning = true;
         handler.postDelayed(finish, SCAN_PERIOD);
+        context.registerReceiver(stateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        receiverRegistered = true;
         scanner.startScan(scanCallback);
     }
 
@@ -99,10 +127,20 @@
         // Removing finish even when not scanning also cancels the immediate post from a start that
         // found no scanner, so no onScanFinished follows.
         handler.removeCallbacks(finish);
+        if (receiverRegistered) {
+            receiverRegistered = false;
+            context.unregisterReceiver(stateReceiver);
+        }
         if (!scanning) return;
         scanning = false;
         BluetoothLeScanner scanner = leScanner();
         if (scanner != null) scanner.stopScan(scanCallback);
+    }
+
+    private void finishNow() {
+        // Drops the pending timeout so that finish runs now and not a second time later.
+        handler.removeCallbacks(finish);
+        handler.post(finish);
     }
 
     private BluetoothLeScanner leScanner() {
